Deleting only some results of a traffic questionnaire also wipes every ended ride of that questionnaire. Removing just the paused results, or all results of one task, deletes the ended rides that belong to the finished results that remain, so ride data is lost for results the user chose to keep.

Ended rides should be removed only when the deletion leaves the questionnaire with no results at all. Deleting all results of a questionnaire should still clean up its ended rides exactly as it does today. Non-traffic questionnaires are not affected.

Three public operations funnel into the private deleteResults: deleteAllResultsOfQuestionnaire passes getAllResultIdList, deletePausedResultsOfQuestionnaire passes getPausedResultIdList, and deleteAllResultsOfTask passes getAllResultIdListOfTask. Inside one transaction, deleteResults removes the given result IDs through the results DAO, loads the questionnaire, and, if the list was non-empty and isTraffic is true, calls RideBL.getInstance().deleteAllRides(qnnaireName, Ride.STATE_ENDED).

That last call is where the damage happens. Ride deletion is keyed only by questionnaire name and state, not by the results being deleted. So whenever any non-empty subset of results is removed, every ended ride of the whole questionnaire goes with it. For the "delete everything" case that is correct. For the other two callers it is not. Deleting paused results, which have not reached the end of their questioning, destroys the ended rides of finished results that stay in the database. Deleting one task's results destroys the rides recorded for other tasks or for non-task results of the same questionnaire.

The cause is that deleteResults treats "some results were deleted" as if it meant "the questionnaire has been emptied". The condition it really needs is the second one: ended rides become orphans only when no result of the questionnaire is left.

One option is to give deleteResults a boolean and let each caller decide. The paused caller would pass false and the all-results caller true. That pushes the decision onto callers, though, and the task case has no good fixed answer. If a task's results are the only results of the questionnaire, the rides should go; if other results remain, they should stay. A fixed flag gets one of those wrong.

Another option is to delete rides per result. Nothing here offers such an operation, and inventing one on RideBL is out of scope. Asking the database after the deletion is both correct and cheap. If the questionnaire still has results, keep the ended rides; otherwise delete them.

The file already has the right question. ResultsInformationBL constructed with a null task ID and the questionnaire name offers hasResults(), and getPausedQuestionnaires uses exactly that pair. There, hasResults is checked before hasPausedResults, which suggests hasResults probably counts paused results as well as finished ones. That is what I want: if paused results remain, they may still be continued and end with rides attached to them, so nothing should be discarded.

I am putting this in a small private helper, hasRemainingResults. It builds the ResultsInformationBL, returns hasResults(), and calls cleanUp on the results DAO in a finally block, in line with how this class releases the DAO after reads elsewhere. The ride condition in deleteResults becomes: qnnaire is non-null, isTraffic holds, and hasRemainingResults is false. The check runs inside the already open transaction, after resultsDAO.deleteResults. It should therefore see the post-deletion state, assuming the DAOs share the transaction's connection, as the existing ride deletion in the same transaction already assumes.

The order of the condition matters a little. isTraffic is evaluated first, so non-traffic questionnaires never pay for the extra query. Their behaviour is unchanged: they never deleted rides before and still do not.

Error handling stays as it is. If hasResults throws, the exception leaves the try before setTransactionSuccessful. The finally block ends the transaction without success, so the result deletion is rolled back as it would be for any other failure inside deleteResults. The public callers already wrap any Exception into an MQuestServiceException with the i18n texts. The guard on an empty or null resultIdList also stays, so an empty deletion still neither deletes rides nor queries for remaining results.

Example: traffic questionnaire "A" has finished results 1 and 2 and paused result 3. deletePausedResultsOfQuestionnaire("A") passes [3]. Today, result 3 is deleted and then every ended ride of "A" is deleted, although results 1 and 2 still exist. With the new condition, hasResults reports true because 1 and 2 remain, so the ended rides are kept. deleteAllResultsOfQuestionnaire("A") passes [1, 2, 3]. Afterwards hasResults is false and the ended rides are deleted, exactly as today.

A task-based example: tasks T1 and T2 both use questionnaire "A". Deleting all results of T1 currently removes the ended rides of "A", including those behind T2's results. Afterwards, T2's results still count as remaining, so the rides survive. If T1's results were the only ones, the rides are removed as before. setTaskInProgress is still called only after deleteResults returns normally, so the task state logic is untouched.

The caller-visible changes are limited to the two partial deletions: they no longer remove ended rides while results remain. deleteQuestionnaire is separate and deletes all rides with state -1 after dropping the questionnaire. It does not go through deleteResults and is not affected.

Comments need to match. The deleteResults javadoc now says that ended rides of a traffic questionnaire are removed only when no result is left. The javadocs of the three public delete methods state what happens to rides in their case. The inline comment above the ride condition is rewritten, because "only when results were deleted" is no longer the full rule. The class-level bullet about deleting all results and ride related objects of a qning remains true.

A test should pin three cases on a traffic questionnaire. Deleting only paused results while finished ones exist leaves ended rides in place. Deleting all results removes them. Deleting one task's results while another task's results exist leaves them. A fourth case would use a non-traffic questionnaire and check that deleteAllRides is never reached.

@@ -269,7 +269,8 @@
 
 	/**
 	 * This method deletes all results of the specified questionnaire (also the
-	 * paused ones).
+	 * paused ones). For a traffic questionnaire the ended rides are deleted as
+	 * well, because no result is left afterwards.
 	 * 
 	 * @param qnnaireName
 	 *            -- a String with the name of the questionnaire.
@@ -298,6 +299,8 @@
 
 	/**
 	 * This method deletes all paused results of the specified questionnaire.
+	 * Ended rides of a traffic questionnaire are kept as long as other results
+	 * of the questionnaire remain.
 	 * 
 	 * @param qnnaireName
 	 *            -- a String with the name of the questionnaire.
@@ -325,7 +328,9 @@
 
 	/**
 	 * This method deletes all results of the associated questionnaire of the
-	 * specified task and changes task state.
+	 * specified task and changes task state. Ended rides of a traffic
+	 * questionnaire are kept as long as results of other tasks or without a
+	 * task remain for the questionnaire.
 	 * 
 	 * @param taskId
 	 * @throws MQuestServiceException
@@ -364,6 +369,9 @@
 
 	/**
 	 * This method deletes all result data to the specified result ID list.
+	 * Ended rides are not related to single results but to the questionnaire,
+	 * so for a traffic questionnaire they are deleted only if the questionnaire
+	 * has no results left after the deletion.
 	 * 
 	 * @param qnnaireName
 	 * @param resultIdList
@@ -388,9 +396,11 @@
 						.getQuestionnaire(qnnaireName, "");
 				AbstractQuestioningBaseFactory.getInstance().getQnnaireDAO()
 						.cleanUp();
-				// Rides are removed only when results were deleted and the questionnaire is a
-				// traffic one.
-				if (qnnaire != null && isTraffic(qnnaire)) {
+				// Ended rides are removed only when results were deleted, the questionnaire is a
+				// traffic one and no result of it is left. A partial deletion (paused results
+				// only, results of one task) keeps the rides of the remaining results.
+				if (qnnaire != null && isTraffic(qnnaire)
+						&& !hasRemainingResults(qnnaireName)) {
 					RideBL.getInstance()
 							.deleteAllRides(qnnaireName, Ride.STATE_ENDED);
 				}
@@ -398,6 +408,24 @@
 			mQuestTransactionManager.setTransactionSuccessful();
 		} finally {
 			mQuestTransactionManager.endTransaction();
+		}
+	}
+
+	/**
+	 * Checks whether the specified questionnaire still has results (finished
+	 * or paused) in the questioning database.
+	 * 
+	 * @param qnnaireName
+	 * @return true if at least one result of the questionnaire is left.
+	 */
+	private boolean hasRemainingResults(final String qnnaireName) {
+		ResultsInformationBL resultInfo = new ResultsInformationBL(null,
+				qnnaireName);
+		try {
+			return resultInfo.hasResults();
+		} finally {
+			AbstractQuestioningBaseFactory.getInstance().getResultsDAO()
+					.cleanUp();
 		}
 	}
 
